Once the works-info form is put into edit mode, either to create a new entry or to change the existing one, the only way out is a successful save or a fresh fetch. A user who opens the editor by mistake, or changes the type or copyright and then changes their mind, cannot back out. Until they save, links stay ignored and the presenter keeps reporting the record as missing. Users need a way to cancel editing that returns the presenter to where it was before editing began and shows the stored record again if there was one.

Two methods put the presenter into edit mode: showDetail and reloadDetail. Both set editMode and saveEnabled to true and clear emptyInfo and hasInfo. showDetail also forces worksType to 1 and calls showEmpty. After that, isSignedIn and isRefreshing return false, openLink returns early because editMode is true, clearSelection hides the progress indicator, and openFragment and init act on the edit state. The field comment on editMode names the only ways back to false: a successful save in shareDetail, or a fetch in finishDetail that returns a non-empty record. No path discards the edit.

The problem comes from this design. Entering edit mode overwrites the presenter's state, and nothing keeps a copy of the old values. The worksType from a fetched record is replaced by 1 in showDetail, or by whatever index showTab receives while editing. The copyrightId is replaced by showTitle. emptyInfo and hasInfo are both cleared, so the presenter forgets whether a stored record exists. saveEnabled starts false and a successful save leaves it cleared, and editing sets it to true. Leaving edit mode correctly means putting these five values back. Right now they are lost at the moment of entry.

My approach is to take a snapshot of those five values when edit mode is entered, and to add a public cancel method that restores them and clears editMode. The snapshot is taken by a small private helper that both showDetail and reloadDetail call before they touch any field. In showDetail that means before worksType is set to 1, or the snapshot would record the forced value rather than the fetched one.

The helper returns early when editMode is already true. Without that guard, a second showDetail or reloadDetail while editing would overwrite the snapshot with edit-time values, and a cancel would restore the edit state instead of the state from before editing. The first entry into edit mode defines what cancel returns to.

I considered making cancel simply call finishDetail and let the fetch rebuild the state. That is the same trick the save path uses: its comment says it refetches so the view shows the stored values rather than what was typed. For a record that exists, this is right. For no record, it is wasteful, and it still would not restore worksType or copyrightId. The empty branch of finishDetail sets only emptyInfo and hasInfo and calls finishPage. It also does not leave edit mode. A fetch-only cancel would therefore leave the presenter in edit mode when there is no record.

So the cancel method restores the snapshot itself, sets editMode to false, calls setVisible(false) to match what the save and fetch paths do when they leave edit mode, and calls finishPage so the view re-reads the query methods. Only when the snapshot shows that a record was present does it call finishDetail as well. That is the one case where the form may hold typed text that differs from the server's copy, and the fetch replaces it with the stored values, exactly as after a save. If the fetch fails, onError only hides the loading indicator. The presenter is still left consistent, because the flags were restored before the request went out.

The method refuses to act in two cases. The first is when editMode is false, where there is nothing to cancel. The second is when saveEnabled is false while editing. Inside edit mode, only shareDetail clears saveEnabled, and only while its request is in flight. The error path and the failed-message path both set it back to true, and the success path leaves edit mode. A cancel during a save would race the save's onNext, which could then set worksInfoId, send the update broadcast and refetch on top of a cancelled edit. The method returns a boolean so the caller knows whether the editor actually closed and can, for example, keep a back press from being consumed.

One more path can change the snapshotted values while editing: a fetch that completes in edit mode and finds no record. That branch sets emptyInfo to true and hasInfo to false but leaves editMode alone. If the snapshot still said a record existed, a later cancel would restore hasInfo as true and trigger a pointless refetch of a record the server just reported as missing. So when that branch runs in edit mode, it also updates the snapshot's emptyInfo and hasInfo. The non-empty fetch branch needs nothing, because it leaves edit mode itself and sets every field from the record.

Here is a concrete case. A fetch returns a record with worksType 2 and a copyright whose objectId is "c1". The state is then worksType 2, copyrightId "c1", emptyInfo false, hasInfo true, editMode false, and saveEnabled false. The user calls reloadDetail and then showTitle("c9"). Today the presenter stays at copyrightId "c9", hasInfo false and editMode true until a save, and every openLink call returns early. With the new method, a cancel sets copyrightId back to "c1", hasInfo to true, saveEnabled to false and editMode to false, then refetches, so isRefreshing is true again and links open.

A second case starts with a fetch that finds nothing: emptyInfo true, hasInfo false, copyrightId still its initial "", worksType 0. showDetail sets worksType to 1. A cancel restores worksType 0, copyrightId "", emptyInfo true and hasInfo false, and makes no network call. isSignedIn is then true again whenever loading is false.

The constructor and every existing method signature stay as they are, so the construction in the record binder, which passes five arguments, still compiles and behaves the same. The new method is not part of DetailView, so the view will probably call it through the concrete presenter type, or the interface gains it in a follow-up. The broadcast action string and the fields sent to updateWorksInfo are unchanged, so nothing a server or a receiver depends on moves.

Several field comments become false and need mending. The editMode comment gains cancel as a way back to false. The saveEnabled comment gains the restore to its pre-edit value. The emptyInfo and hasInfo comments gain being put back by a cancel; hasInfo's current "set true only by a fetch" is no longer accurate. The worksType comment gains the restore. The showDetail comment mentions that the prior state is recorded first.

Tests should pin down several behaviours. Cancelling after showDetail restores a fetched worksType rather than 1. A second showDetail during editing does not replace the snapshot. Cancel returns false, and changes nothing, when called outside edit mode or between shareDetail sending its request and the callback. Cancel after an edit-mode empty fetch makes no refetch and leaves isSignedIn true. Cancel with a prior record calls finishDetail exactly once.

What cancel does not do is restore the header title or the enabled state that showTab sets while editing. Those are view state that the presenter never kept. In the record case the refetch sets the enabled state again from isShowOriginInfo.

@@ -58,29 +58,40 @@
     private boolean loading = true;
     /**
      * Set true by a fetch that found no record; cleared by a fetch that found one, and by
-     * showDetail and reloadDetail.
+     * showDetail and reloadDetail; put back to its pre-edit value by cancelEdit.
      */
     private boolean emptyInfo;
     /**
-     * Set true only by a fetch that returned a non-empty record.
+     * Set true by a fetch that returned a non-empty record, or put back to its pre-edit value by
+     * cancelEdit.
      */
     private boolean hasInfo;
     /**
      * Cleared while a save request is in flight and restored when that save fails, so isEditable
-     * returns false during the request.
+     * returns false during the request; cancelEdit puts back its pre-edit value.
      */
     private boolean saveEnabled;
     /**
-     * True after showDetail or reloadDetail, false after a successful save or fetch; openFragment,
-     * init, openLink and clearSelection branch on it.
+     * True after showDetail or reloadDetail, false after a successful save or fetch, or after
+     * cancelEdit; openFragment, init, openLink and clearSelection branch on it.
      */
     private boolean editMode = false;
     /**
-     * Taken from showTab, forced to 1 by showDetail, overwritten by a fetched record, and sent
-     * with every save.
+     * Taken from showTab, forced to 1 by showDetail, overwritten by a fetched record, restored by
+     * cancelEdit, and sent with every save.
      */
     private int worksType = 0;
     private String copyrightId = "";
+
+    /**
+     * Values of worksType, copyrightId, saveEnabled, emptyInfo and hasInfo as they stood when
+     * edit mode was entered; cancelEdit puts them back.
+     */
+    private int worksTypeBeforeEdit = 0;
+    private String copyrightIdBeforeEdit = "";
+    private boolean saveEnabledBeforeEdit;
+    private boolean emptyInfoBeforeEdit;
+    private boolean hasInfoBeforeEdit;
 
     public WorksInfoPresenter(DetailNavigationView view, ApiService api, String worksId,
                               String appVersion, String worksInfoId) {
@@ -170,7 +181,9 @@
     @Override
     public void showDetail(final Context context) {
         // Enters edit mode for a new entry with the type reset to 1, so isEditable becomes true
-        // once loading is false while isSignedIn and isRefreshing return false.
+        // once loading is false while isSignedIn and isRefreshing return false. The state before
+        // editing is recorded first so cancelEdit can return to it.
+        rememberStateBeforeEdit();
         worksType = 1;
         view.showEmpty();
 
@@ -190,6 +203,7 @@
     public void reloadDetail(final Context context) {
         // Same state change as showDetail, but keeps the current worksType and does not call
         // showEmpty.
+        rememberStateBeforeEdit();
         editMode = true;
         saveEnabled = true;
         emptyInfo = false;
@@ -207,6 +221,53 @@
         } else {
             view.showProgress();
         }
+    }
+
+    /**
+     * Records the state that cancelEdit restores. Only the first entry into edit mode is
+     * recorded, so calling showDetail or reloadDetail again while editing keeps the values from
+     * before editing began.
+     */
+    private void rememberStateBeforeEdit() {
+        if (editMode) {
+            return;
+        }
+
+        worksTypeBeforeEdit = worksType;
+        copyrightIdBeforeEdit = copyrightId;
+        saveEnabledBeforeEdit = saveEnabled;
+        emptyInfoBeforeEdit = emptyInfo;
+        hasInfoBeforeEdit = hasInfo;
+    }
+
+    /**
+     * Leaves edit mode without saving and restores the state from before editing began. When a
+     * stored record existed it is fetched again so the view shows the stored values rather than
+     * what was typed. Does nothing outside edit mode or while a save request is in flight.
+     *
+     * @param context 上下文环境
+     * @return true when edit mode was left
+     */
+    public boolean cancelEdit(final Context context) {
+        if (!editMode || !saveEnabled) {
+            return false;
+        }
+
+        worksType = worksTypeBeforeEdit;
+        copyrightId = copyrightIdBeforeEdit;
+        saveEnabled = saveEnabledBeforeEdit;
+        emptyInfo = emptyInfoBeforeEdit;
+        hasInfo = hasInfoBeforeEdit;
+        editMode = false;
+
+        view.setVisible(false);
+        // 刷新状态
+        view.finishPage();
+
+        if (hasInfoBeforeEdit) {
+            finishDetail(context);
+        }
+        return true;
     }
 
     @Override
@@ -387,6 +448,13 @@
                             emptyInfo = true;
                             hasInfo = false;
 
+                            // An empty fetch does not leave edit mode, so a later cancelEdit must
+                            // also see that no record exists.
+                            if (editMode) {
+                                emptyInfoBeforeEdit = true;
+                                hasInfoBeforeEdit = false;
+                            }
+
                             // 刷新状态
                             view.finishPage();
                             return;
